The scrolling text box can only move one line at a time, through key steps or pointer drags, and a screen has no way to jump to a chosen line or move a whole page. Long texts, such as the ten-line error panel, take many presses to read. Screens should be able to scroll to a line or by a page, with the result always kept in range.

Today offset changes in only a few ways. onHide and onDestroy move it one line. A negative offset is a signal that they turn into a jump to the bottom or to the top. setText resets it to 0. onDestroy also depends on the dragging flag, so its first call after the flag is cleared moves nothing. For a box with lineCount 10 and pageSize 4, reaching the last page from the top takes seven onDestroy calls. There is no public way to say "show line 6 at the top", and offset is a public field, so anyone who sets it directly also has to call updateRange and clamp the value themselves.

I want one public entry point, scrollTo, that takes a target first line and clamps it to the range from 0 to lineCount - pageSize, or to 0 when everything fits. Only when the offset actually changes does it call updateRange and set dirty, so endIndex stays in step as the class comment requires. On top of it sits scrollPage(boolean down), which moves by pageSize - 1 lines so one line of context carries over. If pageSize is 1 it moves by 1, so that it still moves at all. I am deliberately not building this out of repeated onHide and onDestroy calls. Their negative-offset meanings and the dragging flag would make a page step depend on hidden state. Clamping once is simpler and always exact.

The second place is layout. It wraps the text again, sometimes twice, and lineCount can shrink, for example when the box becomes wider. A scrolled offset can then point past the last full page. With offset 6, pageSize 4 and lineCount dropping from 10 to 7, endIndex becomes 6 under the current lines, so only one line is drawn under a scrollbar whose thumb position works out to 600 / 3 = 200. Before updateRange runs, layout will pass a positive offset through scrollTo, which turns offset 6 into 3 so lines 3 to 6 fill the box. A negative offset is left untouched, because onHide and onDestroy still read it as a jump request. Clamping it to 0 would quietly break that.

Some example values for lineCount 10 and pageSize 4. scrollTo(8) gives offset 6 and endIndex 9. scrollTo(-2) gives 0. scrollPage(true) from the top goes to 3, then to 6, then stays at 6. scrollPage(false) from 6 goes back to 3. When lineCount is at most pageSize, every call leaves offset at 0 and sets nothing dirty. None of this touches the dragging flag, so pointer drags behave as before.

Existing callers are unaffected. create, the constructor and setText leave offset at 0, and layout only changes an offset that was already out of range. Tests should pin down the clamping at both ends, the one-line overlap of page steps, and the pageSize 1 case. They should also check that a re-layout that removes lines pulls a deep offset back to the last full page while keeping a negative offset as it is.

@@ -55,6 +55,35 @@
         this.screen.refreshLayout();
     }
 
+    /**
+     * Scrolls so that the given line is the first one shown, clamped so that the last page stays
+     * full. For example, lineCount 10 and pageSize 4 accept lines 0 to 6.
+     */
+    public final void scrollTo(int line) {
+        int last = this.lineCount > this.pageSize ? this.lineCount - this.pageSize : 0;
+        if (line > last) {
+            line = last;
+        }
+
+        if (line < 0) {
+            line = 0;
+        }
+
+        if (line != this.offset) {
+            this.offset = line;
+            this.updateRange();
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Scrolls one page down or up, keeping one line of the old page in view.
+     */
+    public final void scrollPage(boolean down) {
+        int step = this.pageSize > 1 ? this.pageSize - 1 : 1;
+        this.scrollTo(this.offset + (down ? step : -step));
+    }
+
     public final void updateRange() {
         // endIndex is the last visible line, inclusive, clamped to the last line. For example
         // offset 3, pageSize 4, lineCount 5 gives 6, clamped to 4.
@@ -86,6 +115,12 @@
             // leave room for the scrollbar and wrap again
             this.text.layout(this.width - border - Tables.scrollbarGap[this.screen.getAnchor()] - ContactIndex.getScrollbarWidth(this.screen.getAnchor()));
             this.lineCount = this.text.lines.length;
+        }
+
+        // A positive offset is kept in range for the new line count; a negative one is left for
+        // onHide and onDestroy to act on.
+        if (this.offset > 0) {
+            this.scrollTo(this.offset);
         }
 
         this.updateRange();
